The splash test for a stored session claims that the main screen opens until the last login is seven days old. Yet it only tries a session just made and one aged eight days. An app that sent users back to the login screen after a day or two would still pass. The test should also hold the app to keeping a session that is almost seven days old.

The test storedSessionOpensMainUntilItIsSevenDaysOld promises a limit, but it samples only the two easy ends of it. It relaunches once right after signing in and waits for MainActivity. Then it writes a login_time_out eight days in the past and waits for LoginActivity. Nothing between those points is tried, so the seven days in the name rest on nothing in the body.

Two values show the gap. Suppose the app wrongly ended sessions after two days. Under the present lines the age on the first relaunch is a few moments, which opens the main screen, and the next age is 691,200,000 ms, which opens the login screen, so the test passes. With a further launch at 7 × 24 - 1 = 167 hours, or 601,200,000 ms, that same app opens the login screen where MainActivity is expected, and the test fails as it should. An app with the right limit of 604,800,000 ms keeps the session at 167 hours and ends it at 192.

I place the new case between the two existing ones, because the stored session is still good there and the eight-day case ends with the user at the login screen. An hour short of the limit leaves ample room for the time a launch takes, while being far closer than a round six days. On the far side I keep eight days as it is. Something just past seven days would be sharper, but whether the app compares milliseconds or whole days still has to be checked, and the wording of the limit does not settle it. The check at eight days loses nothing.

Both cases need to write the same preference, so the write belongs in one small helper that takes the age in hours. The new case also brings a trap of its own: it expects the same screen as a fresh session. If the app stopped using where_prefs and login_time_out for this, the backdating would do nothing, the session would look new, and the 167-hour launch would pass without testing anything. The helper therefore first asserts that a positive time is already stored under that key. Signing in probably writes it, since the eight-day case relies on the app reading it from there, and a missing value would now fail with a clear message instead of passing quietly.

A launch that reaches the main screen may itself refresh the stored time. That does no harm, because each call computes the age from the current clock and overwrites whatever is there, so the eight-day case does not depend on what the 167-hour launch leaves behind. The hours are held as a long, so the multiplication up to milliseconds is done in long arithmetic. The checks on the login screen that follow the eight-day launch stay exactly as they are.

@@ -61,10 +61,15 @@
         app.waitForActivity(MainActivity.class, 20000);
         app.closeAll();
 
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, which backdates the last login to a day past
-        // the seven-day limit.
-        long eightDays = 8L * 24 * 60 * 60 * 1000;
-        PrefUtils.getIns().setLongPreferences("where_prefs", "login_time_out", System.currentTimeMillis() - eightDays);
+        // 7 × 24 - 1 = 167 hours is one hour short of the seven-day limit, so the session must
+        // still hold. A shorter limit in the app would open the login screen here.
+        ageLastLogin(7 * 24 - 1);
+        assertTrue(app.launch() instanceof SplashActivity);
+        app.waitForActivity(MainActivity.class, 20000);
+        app.closeAll();
+
+        // 8 × 24 = 192 hours, which backdates the last login to a day past the seven-day limit.
+        ageLastLogin(8 * 24);
         app.launch();
         LoginActivity login = app.waitForActivity(LoginActivity.class, 20000);
         // The user name is still filled in, but the password is not.
@@ -138,6 +143,19 @@
         assertNull(app.follow());
     }
 
+    /**
+     * Backdates the stored time of the last login, so that the session looks this many hours old
+     * on the next launch.
+     */
+    private static void ageLastLogin(long hours) {
+        // Signing in must have stored a time under this very key. Otherwise the app would not read
+        // the value written below, and a session meant to be old would pass as a fresh one.
+        assertTrue("no login time stored",
+                PrefUtils.getIns().getLongPreferences("where_prefs", "login_time_out", -1) > 0);
+        long age = hours * 60 * 60 * 1000;
+        PrefUtils.getIns().setLongPreferences("where_prefs", "login_time_out", System.currentTimeMillis() - age);
+    }
+
     private <T extends Dialog> T waitForDialog(Class<T> cls) {
         return cls.cast(app.waitFor(cls.getSimpleName(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
